The country/governorate list renders every row the same, so a dropdown gives no hint of which entry is the current choice, for example when an address is being updated. Screens should be able to mark one row so it shows in bold. By default no row is marked and nothing looks different from today.

Today getView applies the regular Open Sans typeface only inside the inflation branch, together with the Arabic end alignment. After that, the only per-row work is setText. Every row therefore looks identical, and the adapter keeps no notion of a chosen position that could set one apart. The address screens build this adapter straight from a list of strings, so nothing outside the adapter can style a single row either.

I want a marked position on the adapter, defaulting to -1 so that no row matches, and a public setter that stores it and calls notifyDataSetChanged so visible rows redraw. Styling cannot stay in the inflation branch, because rows are recycled. A view inflated for the marked position would keep its bold weight when it is reused for another position. So the typeface moves out of the branch and is set on every call, next to setText, as setTypeface(typeface, BOLD or NORMAL) depending on whether position equals the marked one. I always start from the stored regular typeface rather than the TextView's current one. Once a derived bold typeface is set on the view, passing it back with NORMAL would probably not undo the bold. The alignment stays in the branch, because the language does not change per row.

Two comments become false and need fixing. The file header says the font is applied only on inflation. The comment above setText explains what must be reset on recycled rows, and it now has to mention the weight as well. The constructor still loads the font once, so nothing is read from assets per row.

Take the list Cairo, Giza, Alex. Today all three render in the regular weight. After setSelectedPosition(1), Giza renders bold and the other two render normal. If the view that last showed Giza is then reused for Alex, it comes back normal. A test should pin that recycling case and also the default: with nothing marked, every row is normal, matching what existing callers see now. Passing -1 later clears the mark again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of country names into an adapter view, one text row per entry, using the position
  * as both the index and the item id. Rows are inflated once and reused through a holder kept in
- * the view tag. The regular font, and end alignment when the saved language is "ar" in any case,
- * are applied only when a row is first inflated, while the text is reset on every call.
+ * the view tag. End alignment when the saved language is "ar" in any case is applied only when
+ * a row is first inflated, while the text and the regular font are reset on every call, in bold
+ * for the row marked as selected, if any.
  */
 package com.teltefen.sultancenter.adapter.country;
 
@@ -63,7 +64,6 @@
 
             gView = inflater.inflate(R.layout.row_governorate, parent, false);
             holder.nameView = gView.findViewById(R.id.txtV_country_name);
-            holder.nameView.setTypeface(typeface);
             if (preferences.getLanguage().equalsIgnoreCase("ar")) {
                 holder.nameView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
             }
@@ -74,10 +74,22 @@
             gView = convertView;
         }
 
-        // Set outside the branch because a recycled row still shows the text of the position it
-        // last held.
+        // Set outside the branch because a recycled row still shows the text and weight of the
+        // position it last held.
         holder.nameView.setText(countries.get(position));
+        holder.nameView.setTypeface(typeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return gView;
+    }
+
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current choice and shows it in bold. Pass -1 to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     class CountryViewHolder {
